Tapping a report on the order details screen saves the page to the cache on the main thread, so a large report can stall the interface. If saving fails, or no installed app shows HTML, the app crashes. Files are also named only by label, so a report from one order replaces the same-named report of another, even while a viewer may still have it open. Reports should open without blocking the screen, and a repeated tap should not open a second viewer while the first is being prepared. Failures should give a short message, distinct reports should stay separate, and week-old files should be cleared.

Today the `ShowReports` branch of `onAction` calls `openReport` directly. That function builds a file under `reports/` in the cache, creates the folder, writes the whole HTML string, asks `FileProvider` for a Uri and starts an `ACTION_VIEW` intent. All of it happens inside the tap callback, which is the main thread, so the time the disk takes is time during which the screen cannot draw or respond. A short page hides this, but a long report on slow storage does not.

The two ordinary failures are also unhandled. `writeText` throws an `IOException` when the folder cannot be made or the disk is full, and `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts `text/html`. Neither is a programming mistake, and both currently escape from the callback and take the app down. The user should learn what went wrong and stay on the screen.

The third problem is the file name. It is the hash code of the label, with "report" standing in for an empty one, and nothing about the order goes into it. Suppose two orders each have a document labelled "Aa". Both are written to `reports/2112.html`, so opening the second replaces the first, and a viewer that reloads the first Uri then shows the wrong order. Different labels can clash as well: "BB" also hashes to 2112, so even one order's two reports can land on the same file.

I considered adding the order's `id` and `slug` to the name. That separates orders, but two documents with the same label within one order would still share a file, and a raw identifier may hold characters that don't belong in a file name. Deriving the name from the page's own bytes with `UUID.nameUUIDFromBytes` is simpler and covers both cases. With the "Aa" example, two orders whose pages differ get two different names, and if the pages are identical, sharing a file does no harm because the content is the same. The label then plays no part in the name, so the fallback for an empty one is no longer needed.

The cost of content-based names is that files accumulate, since a report whose content has changed no longer overwrites its earlier copy. The system may clear the cache when storage runs low, but I don't want to lean on that alone. Before each write I delete files in the reports folder that were last modified more than seven days ago. Each opening rewrites its file and so refreshes its date, which keeps recent reports in place. Files under the old hash names sit in the same folder and age out by the same rule.

For the threading, I make `openReport` a suspending function and move only the file work into `withContext(Dispatchers.IO)`, through a small `writeReport` helper that returns the file. The Uri lookup, the intent and any message stay on the calling side, which is the main thread because the job is started from a `rememberCoroutineScope`. Pushing this into the view model is the other option, but it would hand a context and an activity launch to a class that has no need of them. The composition's scope also has the right lifetime: if the user leaves the screen while the page is being written, the job is cancelled and no viewer appears over whatever they moved on to. A rotation that recreates the activity cancels it too, and a second tap recovers from that.

Once the work is asynchronous, a second tap can arrive while the first is still writing. Cancelling the earlier job is tempting, but a blocking write does not stop when its coroutine is cancelled, so two writers could touch the same file. Ignoring taps during the preparation is safer. An `openingReport` flag is set before launching and reset in a `finally`, so it also clears after a failure or a cancellation and the list never stays locked. The check sits in a separate `showReport` lambda, which keeps the `when` as readable as before.

I catch only the two exceptions I expect. Cancellation is not an `IOException`, so it still propagates normally through the first `try`. `getUriForFile` throws if the authority or the path is misconfigured, and that is a mistake in the build that should stay loud, so I leave it outside both blocks.

For the message I use a `Toast` with Arabic text, one wording for a report that could not be saved and another for a missing viewer. A full error view in place of the list would need its own way of being dismissed, whereas with a toast the list stays where it is and tapping the document again is the retry.

What the receiving app gets is otherwise the same: the provider authority, the `text/html` type and the read grant do not change. The new files stay directly under `reports/`, so a provider path that covers today's files should cover these too. The bytes also match, because `toByteArray` and `writeText` both default to UTF-8.

A test should pin down that two documents labelled "Aa" with different HTML produce two files, each holding its own page, and that opening the same document twice in a row leaves one. It should also check that a file dated eight days back disappears on the next opening while one from yesterday survives. On the screen side, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the message rather than a crash, and a later tap should be accepted again.

@@ -6,8 +6,10 @@
  */
 package app.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,6 +32,11 @@
 import com.alsavel.ncedc.ui.details.HistoryViewModel
 import components.ErrorMessage
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.RequestState
 
 /** The order that the details screen shows, for the tabs that read it. */
@@ -51,11 +60,28 @@
     // Details.
     var tab by rememberSaveable { mutableStateOf(ComplaintTab.Details) }
     val context = LocalContext.current
+    // Leaving the screen cancels this scope, so no viewer opens after the user has moved on.
+    val reportScope = rememberCoroutineScope()
+    var openingReport by remember { mutableStateOf(false) }
+    // Taps are ignored while a report is being prepared, so one file never has two writers and
+    // only one viewer opens.
+    val showReport: (Document) -> Unit = { document ->
+        if (!openingReport) {
+            openingReport = true
+            reportScope.launch {
+                try {
+                    openReport(context, document)
+                } finally {
+                    openingReport = false
+                }
+            }
+        }
+    }
     // Any action other than OpenBrowser or ShowReports is treated as going back.
     val onAction: (OrderAction) -> Unit = { action ->
         when (action) {
             is OrderAction.OpenBrowser -> CustomTabsLauncherKt.openCustomTab(context, action.url)
-            is OrderAction.ShowReports -> openReport(context, action.doc)
+            is OrderAction.ShowReports -> showReport(action.doc)
             else -> onBack()
         }
     }
@@ -85,20 +111,45 @@
     }
 }
 
-/** A report is the filled template's HTML page, opened from the app's cache by whatever shows HTML. */
-private fun openReport(context: Context, document: Document) {
-    // The name is the label's hash code, so documents with the same label share, and overwrite,
-    // one file. An empty label hashes "report" instead.
-    val file = File(context.cacheDir, "reports/${document.label.ifEmpty { "report" }.hashCode()}.html")
-    // The reports folder may not exist yet; if it can't be made, writeText throws.
+/** How long a written report stays in the cache after it was last opened from the app: a week. */
+private const val REPORT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+/** Writes the report's page to the app's cache and returns the file. Blocks on the disk. */
+private fun writeReport(context: Context, document: Document): File {
+    val page = document.html.toByteArray()
+    // The name is derived from the page itself, so reports that differ never share a file, even
+    // when their labels are the same.
+    val file = File(context.cacheDir, "reports/${UUID.nameUUIDFromBytes(page)}.html")
+    // The reports folder may not exist yet; if it can't be made, writeBytes throws.
     file.parentFile?.mkdirs()
-    file.writeText(document.html)
+    // A changed report gets a new file, so the old ones have to be cleared away here.
+    val oldestKept = System.currentTimeMillis() - REPORT_KEEP_MILLIS
+    file.parentFile?.listFiles()?.forEach { if (it.lastModified() < oldestKept) it.delete() }
+    file.writeBytes(page)
+    return file
+}
+
+/**
+ * A report is the filled template's HTML page, opened from the app's cache by whatever shows HTML.
+ * The page is written off the main thread; if it can't be saved or shown, the user gets a message.
+ */
+private suspend fun openReport(context: Context, document: Document) {
+    val file = try {
+        withContext(Dispatchers.IO) { writeReport(context, document) }
+    } catch (e: IOException) {
+        Toast.makeText(context, "تعذر حفظ التقرير", Toast.LENGTH_LONG).show()
+        return
+    }
     // The authority must match the FileProvider declared for the cache's reports path; otherwise
     // getUriForFile throws.
     val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     // The read grant lets the receiving app open the content Uri without any storage permission of
     // its own.
-    context.startActivity(
+    val intent =
         Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/html").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "لا يوجد تطبيق لعرض التقرير", Toast.LENGTH_LONG).show()
+    }
 }
